Handling a bind reply repeats the same work in several places. The QQ, Sina Weibo and wx success branches each set the button and bound state by hand and carry their own copy of the name-shortening rule. The network-failure path and the refused-reply path each carry the same block that clears the stored ShareSDK authorization. Any fix to one copy has to be repeated in the others, and they already differ in small ways. Each piece should exist once so the handler is easier to change, with no visible difference in what users see or what gets stored.

The handler has two jobs once the server answers. If the bind succeeds, it stores the id, token and name in AppPreferences and updates the activity's button, bound flag and row label. If the bind fails, either because the request failed or because the server refused, it clears the ShareSDK authorization and shows a toast. Both jobs are written out more than once.

The success side has three near-identical branches for type 1, 2 and 4. Each one calls setBackgroundResource with R.drawable.bg_replay_schedule_reserve on its button, sets the text "取消绑定", sets the bound flag, and then reads the name back through account.prefs. Each then runs the same label rule. If ChineseUtil.getCount(title) is 7 or less, the name is shown in full. Otherwise the last char is dropped repeatedly while the count is above 6, and ".." is appended. The only parts that change between branches are the store setters, the button, the bound flag, the label view, the prefix ("腾讯QQ", "新浪微博", or account.wxAccountName) and the prefs getter.

The failure side has two copies of the authorization cleanup, one in onFailure and one in the refused branch of onSuccess. Both call ShareSDK.initSDK, pick QQ.NAME when type is 1 and SinaWeibo.NAME otherwise, call getDb().removeAccount(), and print any exception. They differ only in indentation, in their comments and in how the catch is laid out, so they are already drifting apart.

The cause is not a missing feature. Every platform and label rule is written inline in every place it applies. That is why the comments carry notes such as "Same steps as the QQ branch" and "Same length rule": they point at duplication a reader has to check by hand.

My plan is to give each repeated piece one home in the class. A private clearAuthorization method will hold the ShareSDK init, the platform choice and the printed catch. A markButtonBound method will apply the bound background and text to a button. A setBoundLabel method will take a label view, a prefix and a name and write prefix + "(" + shortened name + ")". The shortening rule itself will move into a static shortenName method that returns the string to display. I am keeping shortenName package-private and free of Android types so it can be tested without an activity.

I considered one larger helper per platform that also stores the preferences. That would hide the three AppPreferences calls behind a platform switch, and the setters differ in name (setQqId, setSinaId, setWxId), so it would only move the switch somewhere else. I also considered a table keyed by type. With three cases and different field names on the activity, that adds more machinery than it removes. Keeping the store calls and the bound-flag assignment inline in each branch, and sharing only the view and string work, gives the most reuse for the least indirection.

Order matters where it is visible. Today each branch sets the button background and text, then the bound flag, then the label, then shows the toast. The new branches call markButtonBound, then set the flag, then call setBoundLabel, and the "绑定成功！" toast line stays where it is. The order is unchanged. In onFailure, super.onFailure and hideLoading still run first, the cleanup runs next, and the loading_server_failure toast still follows. In the refused branch, the cleanup still runs before showMessageToast with response.getMessage().

The helpers take views as TextView. Both the buttons and the labels receive setText calls today, so they are probably TextView subclasses, which Button is. setBackgroundResource comes from View, so it is available on TextView. That needs an android.widget.TextView import. account.wxAccountName is concatenated with a string today and is probably a String, so passing it as the prefix parameter should compile. That still has to be checked.

In the authorization cleanup I am not changing which platform is cleared. Type 4 still falls into the SinaWeibo.NAME arm, exactly as both copies do now. That looks questionable for wx, but fixing it needs a wx platform name this class does not reference, and it would change what gets removed from stored ShareSDK state. So I keep the mapping as it is and say so in the helper's comment. Folding the two if/else arms into one conditional on the platform name is purely structural: each arm did the same getPlatform and removeAccount with a different name.

The shortening rule needs care so it behaves the same as now. The threshold test is count <= 7 for showing in full. The loop condition is count > 6. The ".." is appended after the loop, so the dots never count toward the limit of 6. shortenName returns title unchanged on the first test and otherwise trims and appends. For a name whose count is 7, both old and new code show it whole, so the QQ label reads "腾讯QQ(" + name + ")". For a name with a count of 9, made of chars that ChineseUtil probably counts as one each such as "abcdefghi", the old loop trims to "abcdef" and appends "..", giving "腾讯QQ(abcdef..)". shortenName gives the same "abcdef..", so the label is identical. A count of 8 is the interesting boundary: it is over 7, so it gets trimmed all the way down to 6 plus dots, not to 7. Keeping the two separate constants preserves that.

Edge cases carry over unchanged. If the prefs getter returns the empty default, the count is probably 0, and the label becomes the prefix with "()", as today. If a type other than 1, 2 or 4 arrives on success, no branch runs, so nothing is stored, no view changes and no toast appears. The removal in clearAuthorization still catches every exception and only prints it, so the following toast is never skipped. I leave the parse step with its getMessage null probe untouched. It already sends a null parse result to the format-error toast.

Comments need moving rather than rewriting. The onFailure comment about ShareSDK needing init before getPlatform, and about exceptions only being printed, becomes the helper's doc. The QQ branch's long note about the label rule, including the count-9 example and the remark about the dots not counting, moves to shortenName. The branch comments "Same steps as the QQ branch" and "Same length rule, with the label prefix taken from wxAccountName" stay true and stay in place. The refused-branch comment about dropping authorization as onFailure does also stays, since it now sits on a clearAuthorization call shared with onFailure.

Nothing a caller passes changes. The constructor signature, its argument order and the fields are untouched, so the activity's call with this, thirdParty, thirdPartyId, accessToken and dispNickName still builds the same handler. The stored preference keys and values and the server protocol are not touched either.

A test should pin shortenName at its boundaries. It should check a count of exactly 7 returned whole, a count of 8 trimmed to 6 plus "..", a count of 9 trimmed to 6 plus "..", and an empty string returned as is. If ChineseUtil weighs CJK chars differently from ASCII, a mixed name is worth a case too. A handler-level check that a refused reply for type 1 leaves the QQ button unchanged and shows the server message would confirm the failure path still runs in the same order.

@@ -8,6 +8,8 @@
  * again in onFinish.
  */
 package cn.obdelia.activity;
+
+import android.widget.TextView;
 
 import cn.obdelia.R;
 import cn.obdelia.AppPreferences;
@@ -55,23 +57,7 @@
 		super.onFailure(error, content);
 	    account.hideLoading();
 	    //失败清空第三方授权
-	    try {
-		// ShareSDK must be initialized before getPlatform. Any exception during removal is only
-		// printed, so the failure toast below still appears.
-		ShareSDK.initSDK(account);
-		if (type==1) {
-			cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(account, QQ.NAME); 
-		    plat.getDb().removeAccount();
-		}else
-		{
-			cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(account, SinaWeibo.NAME); 
-			plat.getDb().removeAccount();
-		}
-	    }
-	    catch(Exception ex)
-	    {
-	    	ex.printStackTrace();
-	    }
+	    clearAuthorization();
 	    PopupMessageHelper.showMessageToastRes(account,
 	    		R.string.loading_server_failure);
 	}
@@ -113,54 +99,23 @@
 				store.setQqName(userName);
 				// The button gets the bound background and text, and qqBound records the new state
 				// on the activity.
-				account.qqButton
-						.setBackgroundResource(R.drawable.bg_replay_schedule_reserve);
-				account.qqButton.setText("取消绑定");
+				markButtonBound(account.qqButton);
 				account.qqBound = true;
-				String title = account.prefs.getQqName("");
-				// The label reads the name back through prefs rather than using userName. A
-				// name with a ChineseUtil count of 7 or less is shown in full. A longer one loses
-				// one trailing char at a time until its count is 6 or less; for example, a count
-				// of 9 drops to 6.
-				if (ChineseUtil.getCount(title)<=7) {
-					account.qqText.setText("腾讯QQ("
-							+ title + ")");
-				} else {
-					// shorten long names and mark them with ".."
-					while (ChineseUtil.getCount(title) > 6) {
-						title = title.substring(0, title.length() - 1);
-					}
-					// The dots are added after the loop, so they never count toward the limit of
-					// 6.
-					title=title+"..";
-					account.qqText.setText("腾讯QQ("
-							+ title + ")");
-				}
+				// The label reads the name back through prefs rather than using userName, and
+				// shortens it by the rule in shortenName.
+				setBoundLabel(account.qqText, "腾讯QQ", account.prefs.getQqName(""));
 				
 				PopupMessageHelper.showPopupToast(account, "绑定成功！");
 			} else if (type == 2) {
 				store.setSinaId(accountId);
 				store.setSinaToken(accessToken);
 				store.setSinaName(userName);
-				account.sinaButton
-						.setBackgroundResource(R.drawable.bg_replay_schedule_reserve);
-				account.sinaButton.setText("取消绑定");
+				markButtonBound(account.sinaButton);
 				account.sinaBound = true;
 				// Same steps as the QQ branch: the saved Sina name is read back through prefs and
 				// shortened by the same rule.
-				String title = account.prefs.getSinaName("");
+				setBoundLabel(account.sinaText, "新浪微博", account.prefs.getSinaName(""));
 			
-				if (ChineseUtil.getCount(title)<=7) {
-					account.sinaText.setText("新浪微博("
-							+ title + ")");
-				} else {
-					while (ChineseUtil.getCount(title) > 6) {
-						title = title.substring(0, title.length() - 1);
-					}
-					title=title+"..";
-					account.sinaText.setText("新浪微博("
-							+ title + ")");
-				}
 				
 				PopupMessageHelper.showPopupToast(account, "绑定成功！");
 			} else if (type == 4) {
@@ -168,46 +123,69 @@
 				store.setWxId(accountId);
 				store.setWxToken(accessToken);
 				store.setWxName(userName);
-				account.wxButton
-						.setBackgroundResource(R.drawable.bg_replay_schedule_reserve);
-				account.wxButton.setText("取消绑定");
+				markButtonBound(account.wxButton);
 				account.wxBound = true;
-				String title = account.prefs.getWxName("");
 				// Same length rule, with the label prefix taken from wxAccountName.
-				if (ChineseUtil.getCount(title)<=7) {
-					account.wxText.setText(account.wxAccountName+"("
-							+ title + ")");
-				} else {
-					while (ChineseUtil.getCount(title) > 6) {
-						title = title.substring(0, title.length() - 1);
-					}
-					title=title+"..";
-					account.wxText.setText(account.wxAccountName+"("
-							+ title + ")");
-				}
+				setBoundLabel(account.wxText, account.wxAccountName, account.prefs.getWxName(""));
 				PopupMessageHelper.showPopupToast(account, "绑定成功！");
 			}
 
 		} else {
 			//失败清空第三方授权
-			try {
 			// A refused bind drops the stored platform authorization in the same way as onFailure,
 			// then shows the server's own message instead of a fixed string.
-			ShareSDK.initSDK(account);
-			if (type==1) {
-				cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(account, QQ.NAME); 
-			    plat.getDb().removeAccount();
-			}else
-			{
-				cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(account, SinaWeibo.NAME); 
-				plat.getDb().removeAccount();
-			}
-			} catch(Exception ex)
-		    {
-		    	ex.printStackTrace();
-		    }
+			clearAuthorization();
 			PopupMessageHelper.showMessageToast(account, response.getMessage());
 		}
 	}
 
+	/**
+	 * Drops the stored ShareSDK authorization after a failed or refused bind: QQ for type 1,
+	 * Sina Weibo for any other type, wx included. ShareSDK must be initialized before
+	 * getPlatform. Any exception during removal is only printed, so the caller's toast still
+	 * appears.
+	 */
+	private void clearAuthorization() {
+		try {
+			ShareSDK.initSDK(account);
+			String platformName = type == 1 ? QQ.NAME : SinaWeibo.NAME;
+			cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(account, platformName);
+			plat.getDb().removeAccount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a platform button the bound background and the "取消绑定" text.
+	 */
+	private static void markButtonBound(TextView button) {
+		button.setBackgroundResource(R.drawable.bg_replay_schedule_reserve);
+		button.setText("取消绑定");
+	}
+
+	/**
+	 * Sets a row label to the prefix followed by the shortened name in brackets.
+	 */
+	private static void setBoundLabel(TextView label, String prefix, String name) {
+		label.setText(prefix + "(" + shortenName(name) + ")");
+	}
+
+	/**
+	 * A name with a ChineseUtil count of 7 or less is returned in full. A longer one loses one
+	 * trailing char at a time until its count is 6 or less and then gets ".." appended; for
+	 * example, a count of 9 drops to 6. The dots are added after the loop, so they never count
+	 * toward the limit of 6.
+	 */
+	static String shortenName(String title) {
+		if (ChineseUtil.getCount(title) <= 7) {
+			return title;
+		}
+		// shorten long names and mark them with ".."
+		while (ChineseUtil.getCount(title) > 6) {
+			title = title.substring(0, title.length() - 1);
+		}
+		return title + "..";
+	}
+
 }
